Tapping the customer service phone row on the about page crashes the app on devices where no app can handle a dial request, such as some tablets. The tap should leave the user on the about page there, and still open the dialer everywhere else.

The phone row's click handler finishes by passing `callIntent` to the fragment's `startActivity` with nothing around the call. The comment above it already states that Android throws `ActivityNotFoundException` if no app handles the dial intent. The handler does not catch that exception, so it leaves the listener and will normally end the process. A device without a dialer is a legitimate configuration for an app with a landscape layout, so a tap on an informational row should not be fatal there.

I will catch `ActivityNotFoundException` at the call itself. The other obvious approach is to ask the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent. Such a check could therefore disable the row on ordinary phones. Attempting the launch and handling the failure has no such risk.

The catch has to stay narrow. `startActivity` also throws `IllegalStateException` when the fragment is not attached. That is a lifecycle mistake rather than a property of the device, so it should keep surfacing. In the failure case the handler does nothing further. A message would need a new string resource, and the number is probably already readable in the row, since the URI is completed with `R.string.ai`, which looks like the displayed text. The only supporting change is the import of `ActivityNotFoundException`.

On a phone with a dialer, a tap opens it under both the present and the new lines. On a tablet with no handler, the same tap currently throws `ActivityNotFoundException` out of `onItemClick`; with the catch, `onItemClick` returns normally and the page stays open. A test should pin down both cases, and also that an `IllegalStateException` from a detached fragment still propagates. The settings page opens this screen with `AboutSettingFragment()`, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.alvabex.landscape.profile.specific.userhome.setting.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -265,9 +266,17 @@
                                         .append(XGContextCompat.getString(context, R.string.ai)).toString()
                                 )
                             // This is the fragment's startActivity, which throws
-                            // IllegalStateException if the fragment is not attached. Android
-                            // throws ActivityNotFoundException if no app handles the dial intent.
-                            startActivity(callIntent)
+                            // IllegalStateException if the fragment is not attached; that is a
+                            // lifecycle error and is not caught here.
+                            try {
+                                startActivity(callIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app handles the dial intent, as on a tablet without a
+                                // dialer. The tap then does nothing and the page stays open.
+                                // The launch is tried rather than checked beforehand because
+                                // package visibility rules on Android 11 and later can hide an
+                                // existing dialer from such a check.
+                            }
                         }
                     }
                 ),
